When a concept row in the notes list is set up wrongly, the failure says too little or comes too late. A concept with notes but no click action binds normally and crashes only when tapped. A row bound without its concept, or a layout whose view is missing or of the wrong class, fails without saying which row or view is at fault. Such mistakes should fail with an IllegalStateException while the row is being set up, naming the row and attribute, or the view ID with the expected and found classes. Correctly configured rows must behave as before.

The model has two kinds of setup mistake that it reports badly: an attribute the list controller never assigned, and a view that the layout does not supply as expected. In both cases the app already fails, so the aim is not to survive the mistake. The aim is to make the failure come at the right moment and say what to fix.

The worst case is onClick. It is a lateinit property, and bind only mentions it inside the lambda given to setOnClickListener, so nothing reads it until the user taps the row. Take a model with id 7 and rank 3 whose concept has notes and whose onClick was never set. Under the present lines the listener is installed, and the tap then throws an UninitializedPropertyAccessException from inside the click handler, far from the code that forgot the attribute. With the check placed just before the listener is installed, binding throws an IllegalStateException reading "NoteConceptModel with id 7 and rank 3 was bound without onClick".

I want that check inside the isNotesAvailable branch rather than at the top of bind. The else branch passes null to setOnClickListener and never needs onClick, so a caller that leaves it out for a concept without notes is doing nothing wrong and must keep working. Giving onClick an empty default would also stop the crash, but it would leave a row that shows a ripple and does nothing, which hides the mistake instead of reporting it.

noteConcept is different, because bind reads it almost immediately to compute isNotesAvailable. A missing concept therefore already fails during binding, but Kotlin's message only names the property and gives no hint which row is concerned. Checking it right after super.bind keeps the timing and adds the model id and the rank. If rank was not assigned either, the message simply shows whatever value the property holds, which is one reason to include the id as well. Both attribute checks share one small function for the text, so the wording cannot drift apart.

For the views, bindView assigns five findViewById results straight to holder properties. A missing ID probably ends in Kotlin's null check, which at best quotes the lookup expression and does not mention the layout. A view of the wrong class ends in a ClassCastException that names two classes but no ID. Since three of the lookups want an AppCompatTextView, that exception alone does not tell me which of them is wrong. This is a plausible mistake: a TextView tag inflated without the AppCompat inflater yields a plain android.widget.TextView.

I route all five lookups through one helper with a reified type parameter, because an ordinary generic function cannot test the class it is asked for and would push the cast back to the call site. If concept_tag inflates as a plain TextView, the present lines throw a ClassCastException without the ID. The new lines throw an IllegalStateException reading "item_note_concept: expected concept_tag to be AppCompatTextView, found android.widget.TextView". If the ID is absent, the same message ends in "found no view". A subclass of the expected class still passes, since the safe cast accepts it just as the plain assignment does.

The exception types change for these failures, which would matter only to code that catches the old ones; I doubt any does, since they all signal programming errors. One thing still has to be checked: the subclass Epoxy generates may read the attributes before bind, for instance when it computes a hash code. In that case an unset lateinit property would fail there first, with Kotlin's own message.

A test should pin down that binding a concept with notes and no onClick throws before any tap, with the id, rank and attribute name in the message. It should also bind a concept without notes and no onClick, and expect no exception. For the holder, one item view lacking an ID and one with a plain TextView under concept_tag should each produce the message with that ID. A fully configured row should bind and respond to a tap as it does today.

@@ -37,6 +37,7 @@
 
     override fun bind(holder: NoteConceptHolder) {
         super.bind(holder)
+        check(this::noteConcept.isInitialized) { missingAttributeMessage("noteConcept") }
         // If the flag is null, == true yields false, so such a concept gets the muted,
         // non-clickable style.
         val isNotesAvailable = noteConcept.isNotesAvailable == true
@@ -74,6 +75,11 @@
         holder.root.apply {
             if (isNotesAvailable) {
                 setBackgroundResource(R.drawable.ripple_light)
+                // The listener reads onClick only when tapped, so a missing one is reported here,
+                // while the row is being bound.
+                check(this@NoteConceptModel::onClick.isInitialized) {
+                    missingAttributeMessage("onClick")
+                }
                 setOnClickListener { onClick() }
             } else {
                 setBackgroundColor(context.getColorFromAttr(R.attr.colorBase1))
@@ -89,6 +95,13 @@
         super.unbind(holder)
         holder.root.setOnClickListener(null)
     }
+
+    /**
+     * Names the row by id and rank, so that the controller code that left the attribute out can
+     * be found.
+     */
+    private fun missingAttributeMessage(attribute: String): String =
+        "NoteConceptModel with id ${id()} and rank $rank was bound without $attribute"
 
     override fun getDefaultLayout(): Int = R.layout.item_note_concept
 
@@ -106,12 +119,24 @@
          */
         override fun bindView(itemView: View) {
             root = itemView
-            rank = itemView.findViewById(R.id.rank)
-            rankBg = itemView.findViewById(R.id.rank_bg)
-            conceptName = itemView.findViewById(R.id.concept_name)
-            conceptTag = itemView.findViewById(R.id.concept_tag)
-            indicator = itemView.findViewById(R.id.indicator)
+            rank = requireView<AppCompatTextView>(itemView, R.id.rank)
+            rankBg = requireView<AppCompatImageView>(itemView, R.id.rank_bg)
+            conceptName = requireView<AppCompatTextView>(itemView, R.id.concept_name)
+            conceptTag = requireView<AppCompatTextView>(itemView, R.id.concept_tag)
+            indicator = requireView<AppCompatImageView>(itemView, R.id.indicator)
 
+        }
+
+        /**
+         * Returns the view with the given ID, or fails with the ID, the expected class and what
+         * the layout holds instead.
+         */
+        private inline fun <reified T : View> requireView(itemView: View, viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            return view as? T ?: throw IllegalStateException(
+                "item_note_concept: expected ${itemView.resources.getResourceEntryName(viewId)} " +
+                    "to be ${T::class.java.simpleName}, found ${view?.javaClass?.name ?: "no view"}"
+            )
         }
 
     }
